Reverting an edit can leave the sequencer silent. Mixing is paused before the saved copy is swapped in. If anything in the swap or the reload throws, mixing is never resumed, and the listener never hears back. The loading dialog may also stay open.

Reading the recovery copy from disk is fragile too. It relies on a single read sized from `available()`, and only some parse errors count as a missing copy.

Wanted: whatever happens during the revert, mixing resumes and the caller gets `onCompleted` or `onFailed`. A recovery file is read completely, and an empty or unparsable one counts as no saved copy.

The task swaps the loop being edited for its saved copy. `doInBackground` first makes sure `editLoopCopy` exists, falling back to `restoreLoopFromDisk`. It then calls `setReadyToMix(false)` on the native group, sleeps 100 ms and builds a `GroupLoopTransfer`. It unflags and removes the current loop, installs the copy with `setEditLoop` and marks the new current loop reduced. Finally it hands that loop to `reloadIfReduced`, and only then calls `setReadyToMix(true)`. Every step after the sleep runs without any protection.

That is the main weakness. `removeLoopAndWait`, `setEditLoop`, `setIs_reduced` and `reloadIfReduced` all reach into native and transfer code, and any of them can throw. `getCurrentLoop` returning null is enough: the next line dereferences it. When that happens the resume line is skipped, so the group stays with ready-to-mix false and the app goes quiet. The exception also leaves `doInBackground`. The base class probably does not run `onPostExecute` after a failed background step. If so, the dialog opened in `onPreExecute` is never dismissed, and neither `onCompleted` nor `onFailed` reaches the listener. The sequencer screen creates this task with `showDialog` set to true, so that screen would be left behind a non-cancelable dialog.

The fix I want is structural. Mixing is resumed in a `finally` that covers everything after the pause, and a `RuntimeException` from the swap is turned into `reverted = false`. That way the task always ends normally and `onPostExecute` takes its usual path: dismiss the dialog if shown, then call `onFailed`. I print the stack trace in the catch, the same way this file already handles `InterruptedException` and the parse `IOException`. That keeps the failure visible without inventing a new way of reporting it.

To keep the `finally` readable, I move the swap itself into a private method. It builds the `GroupLoopTransfer`, performs the same calls in the same order and returns the result of `reloadIfReduced`. The order comment moves with it, because the order is exactly what the helper must keep. The 100 ms sleep stays where it is, right after the pause, now inside the outer try.

I considered rolling the group back when the swap fails halfway. Suppose the old loop has been removed and `setEditLoop` then throws. Putting the old loop back would need an add call on the native group, and this file does not use one. I do not want to guess at that API. So the group can still end up without its old loop in that case. The difference is that mixing is running again and the caller is told the revert failed, so the screen can react.

I also considered extending `RevertEditListener` with a failure reason. The sequencer screen implements the interface as an anonymous class with exactly `onCompleted` and `onFailed`. A new abstract method would break it, and a default method would depend on the platform level. The existing two callbacks already carry what the caller needs, so the interface stays as it is.

The second weakness is in `restoreLoopFromDisk`. The buffer is sized from `is.available()` and filled with one `read(bytes)` call, whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. If either falls short, `doFinal` receives a truncated or zero-filled ciphertext. It then throws one of the caught padding or block-size exceptions, and a perfectly good recovery file counts as absent. The stream is also only closed on the success path, so an exception from `read` leaks it.

I replace that with a small reader. It sizes the buffer from `file.length()` and calls `read(bytes, offset, remaining)` until the buffer is full or the stream ends. If the stream ends early, it returns only the bytes actually read, and it closes the stream in a `finally`. A length beyond `Integer.MAX_VALUE` cannot fit in an array, so that becomes an `IOException`. The existing catch already handles `IOException`, so it leads to "no saved copy". The decryption lines themselves stay exactly as they are; only where the bytes come from changes.

With a complete reader, an empty file is easy to recognise. It gives a zero-length array, and I add `bytes.length > 0` to the condition that already checks the key and IV. An empty file then skips decryption, `jsonString` stays null, parsing is skipped, `diskLoop` stays null and the method returns false. Today the same file reaches `doFinal` with no input and fails there with one of the caught exceptions. The outcome is the same false, reached without going through the cipher.

The parse step catches only `IOException`. The JSON library reports malformed text through its reader as `IOException`. Mismatched field types or values it cannot convert probably surface as runtime exceptions such as `IllegalArgumentException`. Those would escape `restoreLoopFromDisk` and then `doInBackground`, because the restore call sits before the new try block. Widening that catch to `IOException | RuntimeException` keeps the method's contract: it returns false rather than throwing. The two types are unrelated, so the multi-catch is legal.

Two worked cases. First, a 4096-byte recovery file read on a stream where `available()` reports fewer bytes. Today the buffer is short, the ciphertext is cut, `doFinal` throws, the exception is swallowed, the method returns false and the caller gets `onFailed` although the copy was fine. With the new reader all 4096 bytes are read, the decryption and parse run as before and the revert proceeds. Second, a revert where `getCurrentLoop` returns null after `setEditLoop`. Today `setIs_reduced` throws a NullPointerException, mixing stays off and the dialog probably stays up. Under the new lines the exception is caught, `reverted` is false, the `finally` calls `setReadyToMix(true)`, and `onPostExecute` dismisses the dialog and calls `onFailed`.

Some comments need correcting. The field comment on `reverted` says it stays false when no saved copy can be found; it now also stays false when the swap throws. The Javadoc of `restoreLoopFromDisk` needs to mention empty files and runtime parse errors. The inline comment about `available()` and a single read would be false, so it goes. The success path is unchanged: with a valid copy the same calls run in the same order, `reverted` takes the value `reloadIfReduced` returns, and mixing resumes as the last step.

A test should pin down the following. With a group whose `reloadIfReduced` or `setEditLoop` throws, the task calls `onFailed` exactly once and leaves ready-to-mix true. A zero-length recovery file yields `onFailed` without touching the native group. A recovery file delivered by a stream that hands out data in small chunks is still restored in full. On the normal path, `onCompleted` still fires when `reloadIfReduced` returns true.

@@ -39,8 +39,8 @@
     private LoadingDialogHelper progressDialog;
     private RevertEditListener listener;
     /**
-     * Set from reloadIfReduced. It stays false when no saved copy can be found, which makes
-     * onPostExecute call onFailed.
+     * Set from reloadIfReduced. It stays false when no saved copy can be found or when swapping
+     * the copy in throws, which makes onPostExecute call onFailed.
      */
     private boolean reverted;
     private Context context;
@@ -65,8 +65,9 @@
 
     /**
      * Returns true only after a LoopInfo has been read and stored in editLoopCopy. It returns
-     * false when recoveryPath is null, the file is absent, the key or IV is null, or reading,
-     * decrypting or parsing throws. Those errors are caught here and never reach doInBackground.
+     * false when recoveryPath is null, the file is absent or empty, the key or IV is null, or
+     * reading, decrypting or parsing throws, including runtime errors from the JSON parser. Those
+     * errors are caught here and never reach doInBackground.
      */
     private boolean restoreLoopFromDisk() {
         if(loop.recoveryPath == null) {
@@ -80,16 +81,13 @@
         if (file.exists()) {
             String jsonString = null;
             try {
-                FileInputStream is = new FileInputStream(file);
-                // The buffer is sized from available() and filled with a single read, and the
-                // whole content is then decrypted in one doFinal call.
-                byte[] bytes = new byte[is.available()];
-                is.read(bytes);
-                is.close();
+                // The whole file is read before the content is decrypted in one doFinal call.
+                byte[] bytes = readRecoveryFile(file);
 
                 String secretKey = Umm.getKey1();
                 String theIv = Umm.getIv1();
-                if (secretKey != null && theIv != null) {
+                // An empty file has nothing to decrypt and counts as no saved copy.
+                if (bytes.length > 0 && secretKey != null && theIv != null) {
                     // The key and IV strings are encoded as UTF-8 bytes and used as given for AES
                     // in CBC mode with PKCS5 padding. A padding or block size error from doFinal
                     // is among the exceptions caught below.
@@ -114,12 +112,13 @@
 
 
             // An empty or undecrypted result skips parsing, which leaves diskLoop null and makes
-            // the method return false.
+            // the method return false. A parse failure, whether reported as IOException or as a
+            // runtime error, also leaves diskLoop null.
             if (jsonString != null && jsonString.length() != 0){
                 com.google.api.client.json.JsonFactory jsonMapper = new com.google.api.client.json.gson.GsonFactory();
                 try {
                     diskLoop = jsonMapper.fromString(jsonString, LoopInfo.class);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
 
@@ -132,6 +131,40 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Reads the whole recovery file. The buffer is sized from the file length rather than from
+     * available(), and read is called until the buffer is full, since a single read may return
+     * fewer bytes. If the stream ends early only the bytes read are returned. The stream is
+     * closed even when reading fails.
+     */
+    private byte[] readRecoveryFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Recovery file too large: " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream is = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = is.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(bytes, 0, shorter, 0, offset);
+                bytes = shorter;
+            }
+        }
+        finally {
+            is.close();
+        }
+        return bytes;
     }
 
     @Override
@@ -157,12 +190,33 @@
         //pause mixing
         loop.nativeGroup.setReadyToMix(false);
         try {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException iE){
-            iE.printStackTrace();
-        }
-
+            try {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException iE){
+                iE.printStackTrace();
+            }
+
+            reverted = swapInEditLoopCopy();
+        }
+        catch (RuntimeException e) {
+            // A failure in the native swap or the reload is reported through onFailed instead of
+            // ending the task, so the dialog is still closed and the listener still hears back.
+            e.printStackTrace();
+            reverted = false;
+        }
+        finally {
+            //resume mixing, whether or not the swap succeeded
+            loop.nativeGroup.setReadyToMix(true);
+        }
+        return null;
+    }
+
+    /**
+     * Installs editLoopCopy in place of the current loop and reloads it. Returns the result of
+     * reloadIfReduced. Any exception is left to doInBackground, which still resumes mixing.
+     */
+    private boolean swapInEditLoopCopy() {
         GroupLoopTransfer loopTransfer = new GroupLoopTransfer(context, loop);
 
         // Order matters here. The current loop is unflagged and removed from the native group,
@@ -181,11 +235,7 @@
         // as source and keepSource true.
         currentLoop.setIs_reduced(true);
 
-        reverted = loopTransfer.reloadIfReduced(currentLoop, loop.editLoopCopy, true);
-
-        //resume mixing
-        loop.nativeGroup.setReadyToMix(true);
-        return null;
+        return loopTransfer.reloadIfReduced(currentLoop, loop.editLoopCopy, true);
     }
 
     @Override
